When a JFIF header is written with a thumbnail that is too large, the error gives little help. One message calls 21839 a limit in bytes although it is a number of pixels, and neither message says how big the rejected thumbnail is. Both errors should state the correct limit and the thumbnail's actual dimensions, so callers know how far to shrink it. Which thumbnails are accepted must stay the same.

Before anything goes to the writer, the present code makes two checks on a non-null thumbnail: neither side may exceed 255, and three bytes per pixel plus 16 must fit in 65535. Both checks are right, but the texts they throw are not good enough. The second says that thumbnail data cannot be over 21839 bytes long, while the comment above it correctly calls 21839 the largest accepted pixel count. Neither text mentions the size that was rejected, so whoever catches the exception has to go back to the image to learn what was wrong.

Two inputs show the problem. A 200x150 thumbnail has 30000 pixels, which makes a length of 90016, so it is refused with the claim about 21839 bytes. A 100x100 thumbnail carries 30000 bytes of pixel data, well over that supposed byte limit, yet its length is only 30016 and it passes. Someone trusting the message would shrink the image to about a third of the pixels the segment can hold. With the new text, the 200x150 case says that the limit is 21839 pixels and that this thumbnail is 200x150, or 30000 pixels. A 300x40 thumbnail still fails the side check first, and now the message says so with its dimensions instead of only repeating the 255 rule.

Correcting the word "bytes" alone would be the smallest fix, but it would still leave out the actual size. I also want the number in the message and the number in the condition to come from the same place, because a limit typed separately into a string is how the unit could drift from the check. So I give the side limit and the pixel limit names next to the signature constant and use them both for comparing and for building the text. The pixel limit is derived as (65535 - 16) / 3, which keeps its origin readable.

Comparing pixels instead of segment length must not move the boundary. Integer division gives 21839, and 21839 pixels make a length of 65533, which fits, while 21840 make 65536, which does not; the old and new conditions therefore agree for every pixel count. The order of the checks stays, so a thumbnail that breaks both rules is still reported for its sides. The exception type stays ImageSizeException, and both checks still run before the first marker byte is written, so a refused header leaves no partial segment behind. The one difference a caller can notice is the wording, which matters only to code that compares message strings; that would be fragile, but it is worth a quick search.

A test should pin the boundary as well as the text. 122x179 is 21838 pixels and must be written, while 156x140 is 21840 and must be refused with a message containing 156x140, 21840 and the 21839 limit in pixels. A 256x1 thumbnail should fail on the side rule and name its dimensions, and 255x1 should pass. For the refused cases I would also assert that the output received nothing.

@@ -67,6 +67,17 @@
     private short version = 0x0102;
 
     static final byte[] jfifSignature = new byte[]{0x4a, 0x46, 0x49, 0x46, 0x0};
+
+    /**
+     * Thumbnail width and height are stored as single bytes, so neither may exceed this.
+     */
+    private static final int maxThumbnailSide = 255;
+
+    /**
+     * 16 header bytes plus 3 per pixel must fit the 16-bit segment length. This gives 21839
+     * pixels, for a length of 65533.
+     */
+    private static final int maxThumbnailPixels = (65535 - 16) / 3;
 
     public static JfifHeader readHeader(JpegStreamReader reader)
     {
@@ -134,16 +145,20 @@
     {
         if (header.thumbnail != null)
         {
-            // Width and height are written as single bytes below, so neither may exceed 255.
-            if (header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255)
-            {
-                throw new ImageSizeException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-            // 16 header bytes plus 3 per pixel must fit the 16-bit length; 255x255 gives 195091
-            // and is rejected, and the largest accepted pixel count is 21839, giving 65533.
-            if ((header.thumbnail.getWidth() * header.thumbnail.getHeight()) * 3 + 16 > Convert.toInt(65535, 8))
-            {
-                throw new ImageSizeException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
+            int width = header.thumbnail.getWidth();
+            int height = header.thumbnail.getHeight();
+            if (height > maxThumbnailSide || width > maxThumbnailSide)
+            {
+                throw new ImageSizeException("Thumbnail width or height cannot be over " + maxThumbnailSide
+                    + " pixels, but the thumbnail is " + width + "x" + height + ".");
+            }
+            // Both sides can be within range while the pixel data is still too long for the segment.
+            int pixelCount = width * height;
+            if (pixelCount > maxThumbnailPixels)
+            {
+                throw new ImageSizeException("Thumbnail cannot have over " + maxThumbnailPixels
+                    + " pixels in total, but the thumbnail is " + width + "x" + height + " (" + pixelCount
+                    + " pixels). Please, consider smaller thumbnail image.");
             }
         }
         writer.writeByte((byte)0xff);
